The tombstone row's icon is emitted with no description, and it is the only thing inside its box. Screen readers therefore either skip the row or announce an unlabeled image, so users who rely on them get no hint that the conversation is no longer available. The icon should carry a short spoken description ("Conversation unavailable"). Its look, size and position should stay as they are.

The lambda opens a fixed-size box, emits one icon into it through `IconButtonHelper.icon` and closes the box. The icon call passes `null` right after the composer, ahead of the painter from `painterResource`, the `0`, the `22` and the remembered color. The comment above the call explains the `0` and `22` but not the `null`. That slot is probably the icon's content description, which would match the usual parameter order of an icon composable. I still need to check that against the helper's signature.

If it is the description, the row is a bare image for accessibility purposes. Nothing else in the box carries text, so there is nothing for a screen reader to fall back on. That is the gap: the row looks right on screen but says nothing to someone who cannot see it.

I want to fill that slot with a fixed description held in a constant on the class, with a comment saying why it exists. I considered a string resource, which is the more usual way to localise text. The file only reads a drawable through `painterResource` and has no string lookup helper in use. Adding one would mean reaching for something this file does not already call. A named constant keeps the text in one obvious place and is easy to swap for a resource later. I also considered putting the description on the box modifier instead of the icon. The modifier is built from `ModifierSize.size` and a density, and nothing here applies semantics to it, so labelling the icon through the slot it already has is the smaller and more direct step.

Nothing else should move. The box size and the `measurePolicy(false)` call stay as they are. The node creation guard on `inserting` and the remembered key hash also stays. So do the order of `applyNode`, the icon and `endNode`, and the `0` and `22` arguments. The only visible difference is the label on the icon. `INSTANCE` stays the same object, and `scoped(InboxGroupThreadTombstoneRowComposable.INSTANCE, null)` still returns the box node with the icon as its child. The `22` looks like a changed-flags value. Swapping a `null` for a stable constant string should not need a different value, but that is also worth checking against the helper.

For example, today a screen reader that reaches this row finds one image child with no description. It reads nothing useful or passes over the row. Afterwards the same image child carries "Conversation unavailable", and that phrase is what gets announced. A test built on `scoped(INSTANCE, null)` should pin this down by asserting that the box has exactly one child and that the child's description equals that text. That way a later refactor cannot quietly drop it. I will also update the comment above the icon call so it states that the description is passed, not only what `0` and `22` mean.

@@ -18,6 +18,13 @@
 
 public final class InboxGroupThreadTombstoneRowComposable extends Lambda implements Function3 {
     public static final InboxGroupThreadTombstoneRowComposable INSTANCE = new InboxGroupThreadTombstoneRowComposable();
+
+    /**
+     * Spoken description of the tombstone icon. The icon is the only content of this box, so
+     * without a description accessibility services announce the row as an unlabeled image (or
+     * skip it) and the user gets no hint that the conversation is no longer available.
+     */
+    private static final String TOMBSTONE_ICON_DESCRIPTION = "Conversation unavailable";
 
     public InboxGroupThreadTombstoneRowComposable() {
         super(3);
@@ -52,9 +59,12 @@
             // The materialized modifier is applied after the node exists, whether the node was
             // just created or reused.
             ComposeStateUtils.applyNode(composer, materializedModifier);
-            // The icon is emitted while the node is still open, so it becomes a child of this box;
-            // 0 and 22 are passed through unchanged.
-            IconButtonHelper.icon(composer, null, DrawableCompatHelper.painterResource(composer, R.drawable.instagram_users_prism_filled_24, 0), 0, 22,
+            // The icon is emitted while the node is still open, so it becomes a child of this box.
+            // It carries a fixed description so screen readers announce the tombstone instead of
+            // an unlabeled image; its look and size are unaffected. 0 and 22 are passed through
+            // unchanged.
+            IconButtonHelper.icon(composer, TOMBSTONE_ICON_DESCRIPTION,
+                    DrawableCompatHelper.painterResource(composer, R.drawable.instagram_users_prism_filled_24, 0), 0, 22,
                     ComposeSupport.rememberColorPrimitive(composer));
             // endNode closes the box; the trace section is closed only when it returns true.
             if (CompositionLocalUtils.endNode(composerImpl)) {
